Every notification posted through NotificationUtils interrupts the user: it asks for heads-up display on Android O and later, and for top priority with sound, vibration and lights on older versions. There is no way to post a routine message, such as a finished sync, without that. Callers should be able to send a quiet notification that appears in the drawer with no heads-up, sound, vibration, lights or ticker text, on old and new Android alike. On O and later, users should be able to manage quiet notifications separately in system settings. Existing sendNotification calls must behave exactly as today.

What I need is a second delivery level. Today sendNotification takes a context, an id and a message, and nothing in that signature says how urgent the message is. The urgency is fixed further down, once for Android O and later and once for older versions, and both places pick the loudest setting they have. A host application with something minor to say can either interrupt the user or leave the notification out.

On O and later the loudness lives in createNotificationChannel, which always builds its NotificationChannel with IMPORTANCE_HIGH. The caller hands it the package name as the channel id and the application name as the visible name, so every notification shares one channel. On that path the notification itself carries no priority, sound or defaults, so whatever I do for quiet messages has to go through the channel.

On older versions the else branch sets PRIORITY_MAX, the default notification sound, and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together. A fresh Notification.Builder has none of these, so being quiet there mostly means not asking for them. Priority is the exception, because I also want the entry to rank below ordinary ones, and PRIORITY_LOW says that directly.

The tempting shortcut on O is to keep the one channel and register it with a lower importance when a quiet message comes along. That is wrong. Importance belongs to the channel, not to the single notification, and the platform accepts a lower importance for an existing id as long as the user has not changed that channel, but it does not let the app raise it again. One quiet message could therefore silence every later loud one. Quiet messages need a channel with its own id.

So createNotificationChannel takes the package name, the application name and a quiet flag, and derives the id and visible name from them. The loud case keeps the bare package name as its id, which matters because installed applications already have that channel, along with any adjustments the user made to it. A different id would orphan those settings. The quiet case appends a suffix to both values, so the two entries can be told apart in system settings.

For the quiet channel I choose IMPORTANCE_LOW over IMPORTANCE_MIN. Low shows the entry in the drawer without making noise or peeking over the current screen, which is what a routine message wants. Min pushes it further out of sight, to where it may well be missed. IMPORTANCE_DEFAULT is no use, since it still makes a sound. PRIORITY_LOW is the natural counterpart on older versions, so both paths mean about the same thing.

Take an application called Shop with the package com.example.shop on an O device. At present any message registers the channel com.example.shop, named Shop, at IMPORTANCE_HIGH. Afterwards sendNotification still gives exactly that id, name and importance. A quiet message registers com.example.shop.quiet, named Shop (quiet), at IMPORTANCE_LOW, and its builder is created with that id.

Take the same application on API 25. The present lines give PRIORITY_MAX, the default sound URI and a defaults mask of 7, being sound 1, vibrate 2 and lights 4. With the new lines sendNotification ends up with the same three values in the same order. A quiet message gets PRIORITY_LOW and nothing else, so its defaults stay at 0 and no sound is set.

The ticker needs attention too. It is set to the application name for every notification, and on versions before Lollipop that text scrolls across the status bar when the notification arrives. Since Lollipop it is mainly handed to accessibility services. Leaving it on for a quiet message would keep a small interruption alive after sound and priority are gone, so I set it only for loud ones. Auto-cancel, the timestamp and the content intent next to it apply to both levels.

For the public surface I prefer a separately named method, sendQuietNotification, to a boolean on sendNotification. A bare true or false at a call site tells a reader little, while the name says what happens. The Firebase messaging service calls sendNotification with a context, a notification id and a message, and that signature stays, so the call compiles unchanged and still produces an alerting notification. Both methods pass through one private postNotification, so the icon, colour and intent handling is not duplicated and cannot drift between the two levels.

I move the older-version settings into a small helper, setLegacyAlerts, because the else branch would otherwise hold a nested condition around three builder calls and their comment. The return value of createNotificationChannel remains the channel id, which the builder needs. The file comment and the channel comment both describe a single loud path, so they have to be reworded to cover two.

A few edges are worth settling. Both methods share one id space, so a quiet message with the id of a visible loud one replaces it, which suits something like a progress alert that ends in a calm result. The quiet channel is registered only on the first quiet send, so applications that never use it gain no extra entry in system settings. The suffix in the visible name is fixed English text, which is a limit for translated applications, but it affects only the settings screen and can be made configurable later without touching the channel id.

A test should pin the loud path first: on O, sendNotification uses the package name as channel id, the application name as channel name and IMPORTANCE_HIGH; below O it keeps PRIORITY_MAX, the sound and all three defaults. Then the quiet path: the suffixed id and name with IMPORTANCE_LOW on O, and PRIORITY_LOW with no sound, zero defaults and no ticker below it. One more case should send a quiet message followed by a loud one and check that the loud channel still has high importance, since that is exactly what a shared channel would break.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification built from the host application's name and icon, plus optional LCX
- * colour and small-icon resources. sendNotification gathers the app details and builds through a
- * per-package channel on Android O and later, or through per-notification priority, sound and
- * defaults on older versions. It then attaches a launcher PendingIntent keyed by the notification
- * id and posts the notification under that same id.
+ * colour and small-icon resources. sendNotification alerts the user, while sendQuietNotification
+ * only adds an entry to the notification drawer. Both gather the app details and build through a
+ * channel on Android O and later, one for each of the two levels, or through per-notification
+ * priority, sound and defaults on older versions. They then attach a launcher PendingIntent keyed
+ * by the notification id and post the notification under that same id.
  */
 package com.obtarel.lcx.sdk.common.utils;
 
@@ -23,17 +24,45 @@
 import com.obtarel.lcx.sdk.common.LCXResources;
 
 public class NotificationUtils {
+    // Appended to the package name to form the id of the channel for quiet notifications.
+    private static final String QUIET_CHANNEL_ID_SUFFIX = ".quiet";
+    // Appended to the app name, so the user can tell the two channels apart in system settings.
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = " (quiet)";
+
     /**
-     * IMPORTANCE_HIGH lets the notification appear as a heads-up. Registering an existing channel
-     * id again does not create a second channel, so this runs on every send.
+     * IMPORTANCE_HIGH lets the notification appear as a heads-up, IMPORTANCE_LOW shows it without
+     * sound or heads-up. Importance belongs to the channel and not to the single notification, so
+     * quiet notifications need a channel of their own. Registering an existing channel id again
+     * does not create a second channel, so this runs on every send.
      */
-    private static String createNotificationChannel(NotificationManager manager, String channelId, String channelName) {
+    private static String createNotificationChannel(NotificationManager manager, String packageName,
+                                                    String appName, boolean quiet) {
+        String channelId = quiet ? packageName + QUIET_CHANNEL_ID_SUFFIX : packageName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = quiet ? appName + QUIET_CHANNEL_NAME_SUFFIX : appName;
+            int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    channelId, channelName, importance);
             manager.createNotificationChannel(notificationChannel);
         }
         return channelId;
+    }
+
+    /**
+     * Before channels existed, priority, sound, vibration and lights had to be set on each
+     * notification. On O and later the channel supplies them.
+     */
+    private static void setLegacyAlerts(Notification.Builder builder, boolean quiet) {
+        if (quiet) {
+            // A new builder has no sound, vibration or lights, so only the priority is needed.
+            builder.setPriority(Notification.PRIORITY_LOW);
+            return;
+        }
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS);
     }
 
     private static int getColor(Context context) {
@@ -84,6 +113,19 @@
     // If an application does not prepare the corresponding resources for notification,
     // use application's own icon and style to display
     public static void sendNotification(Context context, int id, String message) {
+        postNotification(context, id, message, false);
+    }
+
+    /**
+     * Shows the message in the notification drawer without heads-up, sound, vibration, lights or
+     * ticker text. Ids are shared with sendNotification, so the same id replaces the earlier
+     * notification whichever of the two methods posted it.
+     */
+    public static void sendQuietNotification(Context context, int id, String message) {
+        postNotification(context, id, message, true);
+    }
+
+    private static void postNotification(Context context, int id, String message, boolean quiet) {
         Resources resources = context.getResources();
         String packName = context.getPackageName();
         // get application's name
@@ -98,18 +140,13 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package name is the channel id and the app name is the channel's visible name,
-            // so every notification from this app shares one channel.
-            String channelId = createNotificationChannel(manager, packName, appName);
+            // The channel id and visible name come from the package name and the app name, so all
+            // notifications of the same level from this app share one channel.
+            String channelId = createNotificationChannel(manager, packName, appName, quiet);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
-            // Before channels existed, priority, sound, vibration and lights had to be set on each
-            // notification. On O and later the channel supplies them.
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS);
+            setLegacyAlerts(builder, quiet);
         }
         int color = getColor(context);
         // -1 means no notification color is defined
@@ -118,8 +155,10 @@
         }
         builder.setSmallIcon(getSmallIcon(context, iconId));
         builder.setLargeIcon(getLargeIcon(resources, iconId));
-        // set shown in status-bar
-        builder.setTicker(appName);
+        // set shown in status-bar, which a quiet notification must not do
+        if (!quiet) {
+            builder.setTicker(appName);
+        }
         builder.setAutoCancel(true);
         builder.setWhen(when);
         builder.setContentIntent(getNotificationIntent(context, packName, id));
